The home page guide card does not treat one display as one display. If the item is told it is shown again while its removal is still counting down, a second countdown starts and both display pingbacks are posted again. If the card has already been removed when its time runs out, a later hide asks the page to remove it once more. Each display should have one 6000 ms countdown from its first show, one pair of pingbacks and at most one removal of the card. The back-handled flag should still be set on every show.

The presenter's callbacks share no knowledge of where a display stands. onShow always posts a new anonymous Runnable with a 6000 ms delay and then sends both pingbacks. onHide always clears the handler and calls removeSelfCard(false). removeSelfCard looks only at whether the card has a page. Nothing records that a countdown is already running, or that the card has already been handed to the page for removal, so any repeated callback is treated as a fresh event.

Take two shows, at 0 ms and 4000 ms, with no hide or unbind between them. Today the handler holds two messages, due at 6000 ms and 10000 ms, and four pingbacks go out. The first message calls removeCard with true. The second does the same again if the parent still gives a page at that point. The display count is doubled, and a stale timer outlives the card it was meant for. With the change, the second show finds a removal pending and stops after setting the flag, so there is one message at 6000 ms and two pingbacks.

The second example is a single show whose timer runs out at 6000 ms, followed by onHide. The timer passes true to removeCard. onHide then clears an empty handler and calls removeSelfCard(false), so while a page is still reachable the same card is removed a second time, now with the opposite canShow value. Taking a card off a page probably hides its items too, in which case this happens in the ordinary timed path and not only in odd sequences. I want the later call to return before it touches the page, so that the canShow of the first removal is the one that counts.

I need two separate facts, because they end at different moments. One says that the countdown is running: it starts in onShow and ends when the runnable fires or is cancelled. The other says that this display has already asked for its removal: it is set inside removeSelfCard and stays set until the next display starts. A single shown flag would not do, since after the timer fires the countdown is over while the fact that the card was removed still matters to onHide.

Calling removeCallbacksAndMessages at the top of onShow would be a smaller way to stop stacked timers. However, it would restart the 6000 ms on every repeated show, so a card shown repeatedly could stay up much longer than intended, and the pingbacks would still be duplicated. Keeping the first deadline matches a temporary guide better, and it lets the same check cover both the timer and the pingbacks.

The removal marker has to be set before page.removeCard is called, not after. If the page hides the item synchronously during that call, onHide comes back into removeSelfCard while the first call is still on the stack, and a marker set afterwards would arrive too late. It is also set only inside the page != null branch. If the timer finds no page, nothing has been removed, and a later hide must still be free to try with false, as it does now.

Cancelling and clearing the pending state must always go together, so onHide and onUnbind share one small method for it. If onUnbind only emptied the handler, the pending state would stay true and the next onShow would schedule nothing, leaving the guide on screen with no timer. onUnbind leaves the removal marker alone, because an unbind may arrive between the timed removal and the hide. The next onShow that starts a display clears it, so a reused item can be removed again.

I keep setting isBackHandled on every show, ahead of the pending check. Other code may clear that flag in the meantime, and a repeated show sets it again today, so skipping it could change back-key handling. All of the state is touched from the runnable on the main looper and from the item callbacks, which probably run on the main thread as well, so plain fields are enough.

Tests should pin down the two sequences above, counting removeCard calls, their canShow values and the pingbacks. They should also cover a hide before the deadline, which gives one removal with false and no timed one, and a show after an unbind, which must schedule and report again. A page whose removeCard calls onHide directly should still see exactly one removal, and a hide with no earlier show should still remove the card.

@@ -1,7 +1,8 @@
 /*
- * Shows a temporary guide card on the home page and removes it again. onShow schedules the card's
- * removal on the main thread after 6000 ms, sets ShortLongManager's isBackHandled flag and posts
- * two display pingbacks. onHide cancels that pending removal and removes the card at once, while
+ * Shows a temporary guide card on the home page and removes it again. onShow sets ShortLongManager's
+ * isBackHandled flag and, unless a removal is already pending, schedules the card's removal on the
+ * main thread after 6000 ms and posts two display pingbacks. onHide cancels that pending removal and
+ * removes the card at once, unless this display has already had it removed, while
  * onUnbind only cancels it. The card is reached as this item's parent, and its page as the
  * parent's parent.
  */
@@ -21,15 +22,37 @@
 
 public class SLVideoGuidePresenter extends Item implements VideoGuidePresenter {
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the onShow that starts a display until its delayed removal runs or is cancelled. */
+    private boolean removalPending = false;
+    /** True once the card was handed to Page.removeCard, until the next display starts. */
+    private boolean removalRequested = false;
+    private final Runnable delayedRemoval = new Runnable() {
+        @Override
+        public void run() {
+            SLVideoGuidePresenter.this.removalPending = false;
+            SLVideoGuidePresenter.this.removeSelfCard(true);
+        }
+    };
+
+    private void cancelPendingRemoval() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.removalPending = false;
+    }
 
     /**
      * canShow is passed through to Page.removeCard: the timed path passes true and onHide passes
-     * false. Nothing is removed when the card has no page.
+     * false. Nothing is removed when the card has no page, or when this display has already had
+     * its card removed.
      */
     private void removeSelfCard(boolean canShow) {
+        if (this.removalRequested) {
+            return;
+        }
         Page page = getParent().getParent();
         LogUtils.i("SLVideoGuideItem", "removeSelfCard, page=", page);
         if (page != null) {
+            // Set before the call, so that an onHide caused by the removal does not repeat it.
+            this.removalRequested = true;
             page.removeCard(getParent(), canShow);
         }
     }
@@ -50,13 +73,14 @@
     @Override
     public void onShow() {
         LogUtils.i("SLVideoGuideItem", "onShow");
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SLVideoGuidePresenter.this.removeSelfCard(true);
-            }
-        }, 6000);
         ShortLongManager.getInstance().isBackHandled = true;
+        if (this.removalPending) {
+            // Still the same display: its countdown is running and its pingbacks are posted.
+            return;
+        }
+        this.removalRequested = false;
+        this.removalPending = true;
+        this.handler.postDelayed(this.delayedRemoval, 6000);
         sendLongYuanPingBack();
         sendMirrorPingBack();
     }
@@ -65,13 +89,13 @@
     public void onHide() {
         LogUtils.i("SLVideoGuideItem", "onHide");
         // Clearing first stops the delayed removal from running after the card is already gone.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingRemoval();
         removeSelfCard(false);
     }
 
     @Override
     public void onUnbind() {
         LogUtils.i("SLVideoGuideItem", "onUnBind");
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingRemoval();
     }
 }
